Waiting for the feedback prompt after the app returns from the background keeps a core busy for the whole time allowed. The wait polls without a break, handles a single started activity per round, and repeats the same lookups each time. That takes processor time from the background work the prompt depends on, and costs most when no prompt comes.

Make the wait cheap while it is idle and quick to get past unrelated started activities. It must still return the same prompt, respect the time given, and not miss a prompt that starts just before the time runs out.

The expensive part of this test is the loop in `backgroundAndForeground`. After sending `ON_STOP` and `ON_START` it goes round until the wall clock passes `end`. Each round calls `TestSession.waitFor(() -> true)`, takes one intent from the shadow application and compares its class name with that of `FeedbackTransparentActivity`. Nothing in the loop pauses. The condition given to `waitFor` is always true, so that call probably lets pending main thread work run and comes straight back. The loop then spins for as long as no prompt arrives.

That is worst when the prompt is late or never comes. The allowance can be 60_000 milliseconds, and the prompt hangs on a check that waits for the chosen network's toggles, as the comment in the test says. That work probably runs partly on other threads, so a spinning test thread competes with the very thing it waits for. On a machine with few cores this can make the wait longer as well as wasteful.

There is a second, smaller cost. Only one started activity is taken per round, so an unrelated intent at the front of the queue costs a full pass through `waitFor` before the next is looked at. Suppose the queue holds two other activities and then the prompt. Today that takes three rounds, each with its own `waitFor`, clock read and `shadowOf` call. With a helper that empties the queue up to the prompt, one round finds it. Anything queued behind the prompt stays there, as it does today, because taking stops at the first match.

For the idle case I pause 10 milliseconds between looks. With an allowance of 5_000 and no prompt, that bounds the wait to roughly 500 looks, where the present loop makes as many as the processor can manage. I considered putting the whole condition into `waitFor`, since it already polls, but its time limit is its own and probably ends in a failure, whereas this method has to return null when nothing comes. Keeping the loop here leaves that contract alone.

The pause has to be real time. `SystemClock.sleep` is the wrong tool under Robolectric, because it moves the simulated clock and could set off delayed work early. `Thread.sleep` would do, but it brings a checked `InterruptedException` into a helper that declares none. `LockSupport.parkNanos` avoids that, and an early return from it is harmless: the loop just looks again. The main thread work still gets its turn in every round through `waitFor`, so the pause can delay each hand-over between threads by about one interval, which is small beside these allowances.

A pause also creates an edge that needs care. If the loop kept its condition at the top, a prompt started during the last pause would go unseen, and a caller expecting no prompt would pass wrongly. So I read the remaining time first, then look, and only then give up if that reading was already used up. The last look therefore always begins after the end of the time. The pause is capped at the remaining time so the method does not overshoot by a whole interval. An allowance of 0 gives one look, where the present loop gives none.

I measure the allowance with `System.nanoTime()` rather than the wall clock, since a clock adjustment should not shorten or stretch it. The comparison is made on the difference, which is the safe way to use that counter.

The test also decides whether the intent from `signIn` is already the prompt, with the same class name comparison written out again. Both places now ask `isPrompt`, so they cannot drift apart. The outcome there is unchanged: a prompt taken during sign-in is used directly, and any other intent leads to the 60_000 millisecond wait. This test already exercises the helper, so what it should keep pinning down is that the prompt is found and opened.

@@ -23,10 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class FeedbackTest {
+
+    private static final String PROMPT = FeedbackTransparentActivity.class.getName();
+
+    /** Pause between two looks for the prompt, in real time: leaves the processor to the threads the prompt waits for. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /** The app goes to the background and comes back, as when the user switches apps; returns the feedback prompt it started within the time, if any. */
     private static Intent backgroundAndForeground(long millis) {
@@ -34,13 +43,28 @@
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        ShadowApplication shadow = shadowOf(app);
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Read before the look, so that the last look always begins after the end of the time.
+            long left = end - System.nanoTime();
             TestSession.waitFor(() -> true);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(FeedbackTransparentActivity.class.getName())) return next;
+            Intent prompt = takePrompt(shadow);
+            if (prompt != null) return prompt;
+            if (left <= 0) return null;
+            LockSupport.parkNanos(Math.min(POLL_NANOS, left));
         }
-        return null;
+    }
+
+    /** Takes started activities off the queue up to and including the feedback prompt; null if the queue ends without one. */
+    private static Intent takePrompt(ShadowApplication shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        while (next != null && !isPrompt(next)) next = shadow.getNextStartedActivity();
+        return next;
+    }
+
+    private static boolean isPrompt(Intent intent) {
+        return PROMPT.equals(intent.getComponent().getClassName());
     }
 
     /** Job 40: in a network with the feedback form, coming back to the app asks for feedback; "fill out" opens the form. */
@@ -49,8 +73,7 @@
         Intent first = TestSession.signIn("hana@example.org", "secret246", "Signal Point").getIntent();
         // The check of the first foreground waits for the chosen network's toggles, so the prompt can come while
         // signing in, even before the main screen (signIn then took the prompt's intent as the main screen's).
-        Intent prompt = FeedbackTransparentActivity.class.getName().equals(first.getComponent().getClassName())
-                ? first : backgroundAndForeground(60_000);
+        Intent prompt = isPrompt(first) ? first : backgroundAndForeground(60_000);
         FeedbackTransparentActivity host = TestSession.open(FeedbackTransparentActivity.class, prompt);
         View sheet = TestSession.waitFor(() -> {
             DialogFragment f = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FeedbackBottomSheet");
